When a quote row comes back with a previous close of zero, the swing column gets 100*(high-low)/0. The float division does not fail, so the value stored on the MarketData entry is whatever the formatter makes of an infinity, or of NaN when high equals low, followed by "%". That is no readable swing. Screens that show it need a way to get a fixed text such as "--" in that case, and the same for any other non-finite result. Existing callers should keep today's output unless they ask for the placeholder.

The handler copies each decoded BusinessHistoryData row into the MarketData entry found under the row's space-stripped symbol. Most fields are stored with String.valueOf. The swing is the one value the handler works out itself. It is built inline as DateUtils.format(100 * (high - low) / preClose) + "%", with each operand taken from Float.valueOf on the getter. The comment inside the loop body already says that a zero preClose gives a float infinity or NaN rather than an exception. So the row is not skipped. The odd value is formatted and stored through setZhenfu as if it were a real percentage.

Two examples show it. With high 105, low 95 and preClose 100 the expression is 10, and the stored text is DateUtils.format(10) followed by "%". With high 105, low 95 and preClose 0 the expression is positive infinity. With high 100, low 100 and preClose 0 it is 0/0, which is NaN. In both zero cases the formatter gets a value it was never meant to show, and the user sees the result.

I want this as an option rather than a fixed new behaviour. The only construction today is new MarketQuoteHandler(this, isPush, quoteMap), and it should keep getting exactly what it gets now. So I keep the three-argument constructor and make it delegate to a new four-argument one with a null placeholder. The new one takes the placeholder text and stores it in a final field next to owner, pushing and quotes, in the same style. A null placeholder means "format as before". A non-null one is returned as the swing whenever the ratio cannot be shown.

The computation moves into a small private method that takes high, low and preClose as floats. The call site still passes Float.valueOf of the three getters, so parsing and its failures stay where they are. A null or unparsable value still throws inside the row's try block and skips only that row, as before. Inside the method the ratio is computed with the same float arithmetic, 100 * (high - low) / preClose. Without a placeholder the method returns DateUtils.format of it plus "%", the same value and the same text the inline expression gave.

With a placeholder, the method returns the placeholder when preClose is zero or when the ratio is NaN or infinite. Checking only preClose == 0 would miss a preClose so close to zero that the division overflows. It would also miss a NaN that Float.valueOf parsed straight from the data. Checking only the ratio would work as well, but the explicit zero test makes the intent clear. It also covers a negative zero, since -0.0f == 0 is true. With the placeholder "--", the 105/95/0 and 100/100/0 rows both get "--". The 105/95/100 row still gets the formatted 10 and "%".

I thought about guarding inline at the call site instead. That long setZhenfu line is already hard to read, though, and a separate method gives one place for the formula and one place to test it. I also thought about leaving the stored value empty, but an empty swing looks like a loading gap. A caller-chosen text is more honest, and it lets each screen pick its own marker.

The comment above setTYPE describes the zero-preClose result, so it has to say that a set placeholder replaces the value. The new method and field also get short doc comments. Nothing else in onSuccess changes. Rows are still all tried before the quote event is posted and the state is set to 1, and onFailure is untouched. SubRequestCommand probably needs a follow-up to pass a placeholder where it builds the handler. Until then the three-argument path keeps today's output.

A test should build the handler with and without a placeholder and feed a JSON array of three rows for symbols present in the map. The rows are 105/95/100, 105/95/0 and 100/100/0. Without a placeholder, each entry's swing should equal DateUtils.format of the raw ratio plus "%". With "--", the first should still be the formatted 10 and "%", and the other two should be exactly "--". A fourth row whose preClose is not a number should still leave that entry's swing and later fields unset while the others update.

@@ -31,11 +31,21 @@
       * The map refreshQuotes took its symbols from; its MarketData values are updated in place.
       */
      final HashMap quotes;
+     /**
+      * Text stored as the swing when preClose is zero or the ratio is not a finite number; null keeps
+      * the plain formatted value.
+      */
+     final String swingPlaceholder;
 
         MarketQuoteHandler( SubRequestCommand owner,boolean pushing,HashMap quotes){
+            this(owner,pushing,quotes,null);
+        }
+
+        MarketQuoteHandler( SubRequestCommand owner,boolean pushing,HashMap quotes,String swingPlaceholder){
             this.owner=owner;
             this.pushing=pushing;
             this.quotes=quotes;
+            this.swingPlaceholder=swingPlaceholder;
         }
 
     @Override
@@ -62,7 +72,7 @@
                 BusinessHistoryData historyDataRes = gson.fromJson(jsonArray.getJSONObject(i).toString(), BusinessHistoryData.class);
                 // Below, the swing string is 100*(high-low)/preClose: for example, 105, 95 and 100
                 // give 10 before formatting and "%". A zero preClose yields a float infinity or
-                // NaN, not an exception.
+                // NaN, not an exception; when a swingPlaceholder is set, that text is stored instead.
                 historyDataRes.setTYPE(1);
                 // Spaces are removed from the server symbol to match the map keys. A symbol
                 // missing from the map throws, and only that row is skipped.
@@ -75,7 +85,7 @@
                 ((MarketData) quotes.get(symbolServer)).setLowest(String.valueOf(historyDataRes.getLowest()));
                 ((MarketData) quotes.get(symbolServer)).setLast(String.valueOf(historyDataRes.getLast()));
                 ((MarketData) quotes.get(symbolServer)).setPreClose(String.valueOf(historyDataRes.getPreClose()));
-                ((MarketData) quotes.get(symbolServer)).setZhenfu(DateUtils.format(100 * (Float.valueOf(historyDataRes.getHighest()) - Float.valueOf(historyDataRes.getLowest())) / Float.valueOf(historyDataRes.getPreClose())) + "%");
+                ((MarketData) quotes.get(symbolServer)).setZhenfu(formatSwing(Float.valueOf(historyDataRes.getHighest()), Float.valueOf(historyDataRes.getLowest()), Float.valueOf(historyDataRes.getPreClose())));
                 ((MarketData) quotes.get(symbolServer)).setTotalVolume(String.valueOf(historyDataRes.getTotalVolume()));
                 ((MarketData) quotes.get(symbolServer)).setTotalBidVolume(String.valueOf(historyDataRes.getTotalBidVolume()));
                 ((MarketData) quotes.get(symbolServer)).setTotalAskVolume(String.valueOf(historyDataRes.getTotalAskVolume()));
@@ -95,6 +105,19 @@
         }
     }
 
+    /**
+     * Formats the swing 100*(high-low)/preClose followed by "%". With a swingPlaceholder set, a zero
+     * preClose or a non-finite result gives the placeholder instead.
+     */
+    private String formatSwing(float high, float low, float preClose) {
+        float swing = 100 * (high - low) / preClose;
+        if (swingPlaceholder != null
+                && (preClose == 0 || Float.isNaN(swing) || Float.isInfinite(swing))) {
+            return swingPlaceholder;
+        }
+        return DateUtils.format(swing) + "%";
+    }
+
     @Override
     public void onFailure(Throwable throwable, String errorResponse) {
         super.onFailure(throwable, errorResponse);
